When the system recreates the address screen, for example after reclaiming it in the background, a region the user has already confirmed in the picker is forgotten. When adding, they have to choose it again; when editing, saving leaves the new region out without saying so.

Keep a confirmed region across recreation in both modes. The area field should show it, saving should send it, an edited address should return with it, and the picker should open on it the next time the area list loads. What is sent and returned without a recreation must stay the same.

The confirmed region exists today only as three positions, `mSelectedProvinceIndex`, `mSelectedCityIndex` and `mSelectedCountieIndex`, plus the flag `mAddressChanged`. All four are plain activity fields initialised to 0 and false. When Android destroys the activity and builds a new instance, those fields go back to their initial values, and nothing in the lines that own them puts the choice into the saved instance state.

The loss is easy to miss because Android restores the text of an `EditText` that has an id. The area field is an `EditText` found by id, so after recreation it probably still displays the region the user picked. The screen then shows one thing while `mAddressChanged` says no region was picked. The comment on that flag spells out the consequences: add mode requires it, and edit mode uses it to decide whether area fields are sent and written back.

Take an edit where the stored `ADIDS` is "31,3101,310104" and the user confirms a region whose ids are "11", "1101" and "110105". Without recreation, `updateAddress` sees `mAddressChanged` as true and sends `adIds` as "11,1101,110105". After recreation the flag is false, so the same method skips its area block and the request carries no `provice`, `city`, `country`, `adId` or `adIds`. The new region never reaches the server, and the success handler does not write it into the bean either.

The obvious repair is to save the flag and the three indices, but that is not enough. Both request builders and the success handler turn the indices into a region by reading `mProvinces[mSelectedProvinceIndex]` and then walking the `child` lists. `mProvinces` starts as an empty list in a new instance and is only filled when the area list is fetched again. With a restored flag and restored indices, pressing save before that fetch would index into an empty list and throw.

Saving the whole area tree is possible in principle, but the saved state is meant for small amounts of data, and a nationwide province, city and county list is a poor fit. Fetching the tree automatically after recreation would also work, but it would make saving depend on another network round trip. Restored indices would also rely on the server returning the list in the same order.

So I keep the region by value. The requests and the bean need only five strings: the three names, the county id and the comma-joined ids. I copy these out of the tree in `reShowArea`, which already resolves the three entries in order to display the choice. The existing fallbacks stay as they are: a null name or a null county id becomes an empty string, and `adIds` is the same concatenation as before. The displayed text is still `p.name + c.name + cc.name`.

Once the values are held separately, the senders no longer need the tree at all. `saveAddress` and `updateAddress` contain the same five assignments today, so one small helper can fill the request map for both. `updateAddress` keeps its `mAddressChanged` condition, so an edit without a new pick still leaves the area fields out. The parameter names, including the spelling `provice`, are what the server reads, and they stay untouched.

The success handler for tag 110 gets the same treatment. It currently looks up `p`, `c` and `cc` again and checks `mAddressBean` for null before each of the five assignments. Reading the held strings lets one null check cover all five, and the bean receives the same names and ids as before. This matters after recreation, because an update can now succeed while `mProvinces` is still empty.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`, and call the superclass first in both. The strings are written only when `mAddressChanged` is true, so their presence in the bundle is enough to tell whether a choice was made. Restoring happens in `onRestoreInstanceState` because the platform calls it after `onCreate`, when the layout and the initial field texts are probably already in place. There I also set the area text explicitly, so the field and the values to be sent agree even if the view does not restore its own text.

The picker needs attention too. `parseAreaData` takes the starting ids only from `mAddressBean`, so after recreation an edit would open on "31,3101,310104" although the field shows the newer region. I let the held ids take precedence when `mAddressChanged` is true and fall back to `ADIDS` otherwise. In the example the parser then looks for "11", "1101" and "110105", and the wheels start on the region the user confirmed.

Add mode has a further obstacle in the same function. The province and city matches both require `mAddressBean != null`, and there is probably no bean when a new address is being entered. A restored choice would therefore leave the province and city wheels at 0. What the loop really needs to know is whether it has an id to look for, so I test `provinceId` and `cityId` for being non-empty instead. With no bean and no earlier choice, both ids stay empty and the indices remain 0, as they do now.

Some cases need no special handling. If the user never confirms the picker, no region is stored and the restored screen behaves like a fresh one as far as the area is concerned. If a held id no longer appears in a newly fetched tree, its wheel keeps its default position, but the held names and ids can still be sent. The ids go through the same split that `ADIDS` uses, so the check for at least three parts covers both sources.

Other screens should notice nothing in the ordinary flow. The address manager starts this screen with `TYPE_ADD` or `TYPE_EDIT` in the `type` extra, and both constants keep their names and values. The index fields and `mAddressChanged` are public, so I keep them in place with their types. The comments that describe the indices as the source for requests have to change, because the indices now only serve the picker and the moment of confirmation.

A test should confirm a region, recreate the activity and save before the area list is loaded again, once in each mode. It should check that all five area parameters match the confirmed region and that the edited bean returns with them. A second case should reopen the picker after recreation and check the starting positions, including in add mode. A third should recreate without any pick and check that an edit still omits the area parameters. I also want one plain run without recreation, to pin down that the request is the same as today.

@@ -3,14 +3,16 @@
  * detailed address and a province/city/county choice, then posts it to address/saveAddress or
  * address/updateAddress. The mode and any existing AddressBean come from the launching intent. The
  * first tap on the area row requests the area tree (tag 164), flattens it into nested lists for a
- * three-level linked picker and then shows the picker. The selected indices and mAddressChanged
- * are shared state read by the picker callback, both request builders and the success handler,
- * which returns the updated bean to the caller in edit mode.
+ * three-level linked picker and then shows the picker. A confirmed region is copied out of the
+ * area tree as names and ids, which both request builders and the success handler read; the
+ * handler returns the updated bean to the caller in edit mode. These values are also kept in the
+ * saved instance state, so a confirmed region survives the activity being recreated.
  */
 package com.gz.goodneighbor.mvp_v.mall.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.widget.Button
 import android.widget.EditText
@@ -59,18 +61,28 @@
     var mCitys: MutableList<MutableList<City>> = ArrayList()
     var mCounties: MutableList<MutableList<MutableList<Counties>>> = ArrayList()
     /**
-     * In edit mode these are preset from ADIDS during parsing, later overwritten by the picker;
-     * the default 0 points at the first entry of each level.
+     * Picker positions, preset during parsing from a restored region or else from ADIDS in edit
+     * mode, later overwritten by the picker; the default 0 points at the first entry of each level.
      */
     var mSelectedProvinceIndex = 0
     var mSelectedCityIndex = 0
     var mSelectedCountieIndex = 0
     var mIsLoaded = false
     /**
-     * Set only when the user confirms the picker: add mode requires it, and edit mode uses it to
-     * decide whether area fields are sent and written back.
+     * Set when the user confirms the picker, or when such a choice is restored after recreation:
+     * add mode requires it, and edit mode uses it to decide whether area fields are sent and
+     * written back.
      */
     var mAddressChanged = false
+    /**
+     * The confirmed region by value, meaningful only while mAddressChanged is true. Unlike the
+     * indices, these can be used before the area list has been loaded.
+     */
+    private var mAreaProvice = ""
+    private var mAreaCity = ""
+    private var mAreaCountry = ""
+    private var mAreaId = ""
+    private var mAreaIds = ""
     /**
      * Blocks a second tag-164 response from being parsed while a parse is running; mCitys and
      * mCounties are never cleared, so a second parse would append duplicate rows.
@@ -186,17 +198,15 @@
         var provinceId = ""
         var cityId = ""
         var countieId = ""
-        // ADIDS "p,c,k" yields the three ids below; with fewer than three parts they all stay
-        // empty.
-        if (mAddressBean != null) {
-            // ADIDS holds the province, city and county ids separated by commas
-            var ids = mAddressBean!!.ADIDS
-            var idsArr = ids?.split(",")
-            if (idsArr != null && idsArr.size >= 3) {
-                provinceId = idsArr[0]
-                cityId = idsArr[1]
-                countieId = idsArr[2]
-            }
+        // A region restored after recreation wins over the stored address, so the picker opens on
+        // what the area field shows. Both sources hold "province,city,county" ids; with fewer than
+        // three parts the ids above all stay empty.
+        var ids = if (mAddressChanged) mAreaIds else mAddressBean?.ADIDS
+        var idsArr = ids?.split(",")
+        if (idsArr != null && idsArr.size >= 3) {
+            provinceId = idsArr[0]
+            cityId = idsArr[1]
+            countieId = idsArr[2]
         }
 
         hud.showWithStatus("加载中...", SVProgressHUD.SVProgressHUDMaskType.Clear)
@@ -205,14 +215,14 @@
         Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
             var ps = mProvinces.withIndex()
             for (item in ps) {
-                if (mAddressBean != null && item.value.id == provinceId) {
+                if (provinceId.isNotEmpty() && item.value.id == provinceId) {
                     mSelectedProvinceIndex = item.index
                 }
                 var cityArr: MutableList<City> = ArrayList()
                 var countyArr: MutableList<MutableList<Counties>> = ArrayList()
                 var cs = item.value.child.withIndex()
                 for (itt in cs) {
-                    if (mAddressBean != null && itt.value.id == cityId) {
+                    if (cityId.isNotEmpty() && itt.value.id == cityId) {
                         // This is the city's position within its own province's child list, e.g. a
                         // matching city third in its province gives 2, so the three indices
                         // address the nested lists directly.
@@ -275,11 +285,57 @@
         var p = mProvinces[mSelectedProvinceIndex]
         var c = p.child[mSelectedCityIndex]
         var cc = c.child[mSelectedCountieIndex]
+        // Copied by value so that saving does not depend on the area tree being loaded.
+        mAreaProvice = p.name ?: ""
+        mAreaCity = c.name ?: ""
+        mAreaCountry = cc.name ?: ""
+        mAreaId = cc.id ?: ""
+        // Comma-joined in the same "province,city,county" order that parseAreaData splits.
+        mAreaIds = p.id + "," + c.id + "," + cc.id
         findViewById<EditText>(R.id.et_address_edit_address).setText(p.name + c.name + cc.name)
     }
 
     /**
-     * Called only in add mode after mAddressChanged is true, so the indices come from a confirmed
+     * Writes the region only after a confirmed pick, so its presence marks a changed area.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mAddressChanged) {
+            outState.putString("area_provice", mAreaProvice)
+            outState.putString("area_city", mAreaCity)
+            outState.putString("area_country", mAreaCountry)
+            outState.putString("area_id", mAreaId)
+            outState.putString("area_ids", mAreaIds)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("area_ids")) {
+            mAreaProvice = savedInstanceState.getString("area_provice", "")
+            mAreaCity = savedInstanceState.getString("area_city", "")
+            mAreaCountry = savedInstanceState.getString("area_country", "")
+            mAreaId = savedInstanceState.getString("area_id", "")
+            mAreaIds = savedInstanceState.getString("area_ids", "")
+            mAddressChanged = true
+            // Keeps the shown region equal to the one that will be sent.
+            findViewById<EditText>(R.id.et_address_edit_address).setText(mAreaProvice + mAreaCity + mAreaCountry)
+        }
+    }
+
+    /**
+     * Adds the confirmed region to a save or update request.
+     */
+    private fun putAreaParams(params: HashMap<String, String>) {
+        params["provice"] = mAreaProvice
+        params["city"] = mAreaCity
+        params["country"] = mAreaCountry
+        params["adId"] = mAreaId
+        params["adIds"] = mAreaIds
+    }
+
+    /**
+     * Called only in add mode after mAddressChanged is true, so the region comes from a confirmed
      * picker choice.
      */
     fun saveAddress() {
@@ -290,18 +346,7 @@
         params["consignee"] = findViewById<EditText>(R.id.et_address_edit_name).text.toString()
         params["consigneemobile"] = findViewById<EditText>(R.id.et_address_edit_phone).text.toString()
         params["remark"] = ""
-        var p = mProvinces[mSelectedProvinceIndex]
-        var c = p.child[mSelectedCityIndex]
-        var cc = c.child[mSelectedCountieIndex]
-
-
-        params["provice"] = p.name ?: ""
-        params["city"] = c.name ?: ""
-        params["country"] = cc.name ?: ""
-        params["adId"] = cc.id ?: ""
-        // Comma-joined in the same "province,city,county" order that parseAreaData splits from
-        // ADIDS.
-        params["adIds"] = p.id + "," + c.id + "," + cc.id
+        putAreaParams(params)
 
         params["isSys"] = "0"
         params["isDefault"] = "0"
@@ -319,15 +364,7 @@
         params["remark"] = ""
         // Without a new pick, the area fields are left out of the request.
         if (mAddressChanged) {
-            var p = mProvinces[mSelectedProvinceIndex]
-            var c = p.child[mSelectedCityIndex]
-            var cc = c.child[mSelectedCountieIndex]
-
-            params["provice"] = p.name ?: ""
-            params["city"] = c.name ?: ""
-            params["country"] = cc.name ?: ""
-            params["adId"] = cc.id ?: ""
-            params["adIds"] = p.id + "," + c.id + "," + cc.id
+            putAreaParams(params)
         }
 
         params["add_Id"] = mAddressBean?.ID ?: ""
@@ -355,24 +392,12 @@
             // Applies the same region values that updateAddress sent, so the returned bean matches
             // what was posted.
             if (mAddressChanged) {
-                var p = mProvinces[mSelectedProvinceIndex]
-                var c = p.child[mSelectedCityIndex]
-                var cc = c.child[mSelectedCountieIndex]
-
                 if (mAddressBean != null) {
-                    mAddressBean!!.PROVICE = p.name ?: ""
-                }
-                if (mAddressBean != null) {
-                    mAddressBean!!.CITY = c.name ?: ""
-                }
-                if (mAddressBean != null) {
-                    mAddressBean!!.COUNTRY = cc.name ?: ""
-                }
-                if (mAddressBean != null) {
-                    mAddressBean!!.ADID = cc.id ?: ""
-                }
-                if (mAddressBean != null) {
-                    mAddressBean!!.ADIDS = p.id + "," + c.id + "," + cc.id
+                    mAddressBean!!.PROVICE = mAreaProvice
+                    mAddressBean!!.CITY = mAreaCity
+                    mAddressBean!!.COUNTRY = mAreaCountry
+                    mAddressBean!!.ADID = mAreaId
+                    mAddressBean!!.ADIDS = mAreaIds
                 }
             }
             val i = Intent()
